The ranking test proves three outcomes of a fetch (scores, an "IO Exception" text, the update notice) but never that a failed fetch is not sticky. After a dead server, nothing shows the ranking returning to normal once the server answers again. The tests also leave the proxy and outbox system properties set when they finish. The next test in the same JVM can inherit a proxy that points at a closed port. I want a case that covers recovery after a failure, and each test should leave these properties as it found them.

The ranking test drives the emulator through a proxy. It starts ScoreServer on a free port and points http.proxyHost and http.proxyPort at it through useServer. It then opens entry 3 of the main menu and reads what the RankMenu shows. It walks through three states in a row: a working server with two uploaded scores, a freshly freed port with nothing listening, and a second server started with "9.0" as the latest version. Each state is reached from a different server, so the test never goes back to a server it has already used.

That leaves one ordinary path uncovered. The phone visits the ranking while the server is unreachable, then visits again once it is reachable. If the ranking screen kept its last error, or cached a failed result, none of the existing assertions would notice. After the failure the test only ever talks to a brand new server that returns the update text. I want a case where the same server that was skipped answers the next visit. On that visit item 0 should be back to null and item 2 a RankItem.

The second gap is what the tests leave behind. useServer calls System.setProperty and nothing clears it. The invitation test sets sms.outbox to a temporary file and also leaves it set. JUnit runs both methods in one JVM in no fixed order. If the ranking test runs first, the invitation test starts with the proxy aimed at whatever port was used last. The invitation test doesn't fetch anything today, so it probably doesn't fail. Still, any future test that does fetch would inherit a proxy it never asked for. The new recovery test makes this sharper, because it deliberately points the proxy at a dead port partway through.

For the properties I save the three names in @Before and put them back in an @After. I keep the names in one static array, PROPERTIES, and the saved values in a parallel instance array. If a property was unset before the test, the restore has to call System.clearProperty and not set it to an empty string. An empty http.proxyHost is not the same as no proxy. Saving happens before Phone.mainMenu() so that the phone's own start-up sees the same environment as today. I considered clearing the properties unconditionally in @After. That would throw away any proxy the person running the build had configured on the command line, so I restore the previous values.

The recovery test needs a running server at a known port twice, and the existing test starts servers in two places with the same freePort-then-main pattern. I fold that into a small startServer helper. It takes the optional extra arguments, picks a free port, builds the argument array with the port first and calls ScoreServer.main. It then returns the port. The existing test's first server becomes startServer() and the update server becomes startServer("9.0"). The arguments are the same as before, the port number followed by "9.0" for the second, so the server sees exactly what it sees today. The comment about 9.0 stays in front of the second call and stays true. The test still declares IOException, which already covers whatever ScoreServer.main throws, since the test called it directly before.

The new test starts one server and points the proxy at it. It uploads a single score so the server has something to list. It then points the proxy at a freed port and opens entry 3 from the main menu, which @Before has just shown. The first visit should give item 0 a text that starts with "IO Exception", the same check the existing test makes. Then it points the proxy back at the first port, presses SOFT_LEFT to leave the ranking as the existing test does, and opens entry 3 again. On this visit item 0's text should be null and item 2 a RankItem.

Take the first visit in the new test as an example. With the proxy at the freed port, item 0 holds the "IO Exception" text. The second visit goes through port again, and item 0 should then be null with a RankItem at item 2. Under the present code nothing asserts this second visit at all. With the new test, a ranking screen that remembered its error would leave item 0 non-null and the test would fail.

I deliberately leave out an item count in the new test. The existing comment ties 4 items to two uploaded scores. Here only one score is uploaded, and I don't want to rely on how the server stores scores across instances in the same JVM. If storage is shared, the count would depend on test order. The null text in item 0 and a RankItem at position 2 are enough to tell success apart from both the error and the update screen, which has only 2 items. Those two checks are the same shape the existing test uses for its success state.

Some edge cases. freePort closes its socket before returning, so there is a small window in which another process could take the port. That risk already exists in the current test, and the helper keeps the same order. The second useServer(port) in the new test only works if the JVM's proxy selector reads the system properties on each connection. The existing test already depends on that when it switches from the dead port to the update server, so I rely on the same behaviour.

The invitation test stays as it is. Its sms.outbox setting is now undone by the @After. Nothing in its assertions changes, and the checks in the ranking test are all kept. Only the two server starts are routed through the helper, so every existing assertion still runs against the same server state.

A reader should be able to tell from the new test that a failed fetch does not stick and that the next visit goes to the network again. From @After they should see that each test leaves http.proxyHost, http.proxyPort and sms.outbox the way it found them. That includes the case where a property was unset before the test and must end up unset again.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,9 +28,28 @@
  */
 public class ServerJobsTest {
 
+    /** Properties the tests set; their earlier values are put back so no test inherits a proxy. */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "sms.outbox"};
+
+    private final String[] saved = new String[PROPERTIES.length];
+
     @Before
     public void startPhone() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
         Phone.mainMenu();
+    }
+
+    @After
+    public void restoreProperties() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
     }
 
     private static int freePort() throws IOException {
@@ -46,10 +66,19 @@
         System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
+    private static int startServer(final String... extra) throws IOException {
+        // The port always comes first; any extra arguments follow it unchanged.
+        final int port = freePort();
+        final String[] args = new String[extra.length + 1];
+        args[0] = Integer.toString(port);
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        ScoreServer.main(args);
+        return port;
+    }
+
     @Test
     public void rankingListsTheServersScoresOrSaysWhatWentWrong() throws IOException {
-        final int port = freePort();
-        ScoreServer.main(new String[] {Integer.toString(port)});
+        final int port = startServer();
         useServer(port);
         assertTrue(new HighScoreClient().submitScore("Ân", 2, 700));
         assertTrue(new HighScoreClient().submitScore("Bình", 3, 1500));
@@ -69,15 +98,36 @@
         final String error = ((TextItem) ((RankMenu) Phone.screen()).getItem(0)).text;
         assertTrue(error, error.startsWith("IO Exception"));
 
-        final int newer = freePort();
         // With 9.0 as the latest version, the phone's ver 1.0.0 is older, so the server answers
         // with the download link; the screen then shows the update text in just 2 items.
-        ScoreServer.main(new String[] {Integer.toString(newer), "9.0"});
+        final int newer = startServer("9.0");
         useServer(newer);
         Phone.press(Phone.SOFT_LEFT);
         Phone.choose(3);
         assertEquals("Yêu cầu cập nhật", ((TextItem) ((RankMenu) Phone.screen()).getItem(0)).text);
         assertEquals(2, ((RankMenu) Phone.screen()).getItemCount());
+    }
+
+    @Test
+    public void rankingRecoversOnceTheServerAnswersAgain() throws IOException {
+        final int port = startServer();
+        useServer(port);
+        assertTrue(new HighScoreClient().submitScore("Cường", 1, 300));
+
+        // The first visit goes through a port with nothing behind it and shows the error.
+        useServer(freePort());
+        Phone.choose(3);
+        final String error = ((TextItem) ((RankMenu) Phone.screen()).getItem(0)).text;
+        assertTrue(error, error.startsWith("IO Exception"));
+
+        // Pointed back at the running server, the next visit fetches again and lists the scores:
+        // item 0's text is null once more and item 2 is a RankItem.
+        useServer(port);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose(3);
+        final RankMenu ranking = (RankMenu) Phone.screen();
+        assertNull(((TextItem) ranking.getItem(0)).text);
+        assertTrue(ranking.getItem(2) instanceof RankItem);
     }
 
     @Test
